In the navigation line dialog, an advanced style that the user has just picked lives only in the preview. If the screen rotates, or the system recreates the fragment, before the dialog is applied, the preview goes back to the advanced style stored in the preference. The pick is lost without any notice, and applying the dialog then probably keeps the old style.

Keep the picked style across recreation, and show it again in the preview. A result that arrives before the dialog is built should also be kept and shown. Cancelled results and the stored preference format must stay as they are.

The dialog has one piece of state that exists nowhere except in a view. When the style editor returns, `onEvent` decodes the `EXTRA_STYLE` bytes into a `GeoDataStyle` and passes it straight to `overview.setStyle`. Nothing else in the fragment remembers that result. When the dialog is built, the preview is always filled from `custom.advancedStyle`, which is the value held by the preference and not the value the user has just picked.

That is fine as long as the same dialog stays alive from the pick to the apply. It breaks as soon as Android recreates the fragment in between, for instance on rotation or after the process is reclaimed in the background. The new instance builds a new `overview`, fills it from `custom.advancedStyle`, and the pick is gone.

Take a concrete case. The preference holds a thin red advanced style, and the user picks a wide blue one. With the present lines the preview turns blue, the user rotates the device, and the preview is red again. The header comment says the widgets are handed to `SaveAction` for apply, so applying at this point probably stores red. With the new lines the blue bytes travel through the saved instance state, `createDialog` finds them, and the preview is blue after the rotation too.

The other widgets worry me less. The width field and the radio buttons are standard Android views, so their content is probably restored with the dialog's view state, although I still have to check that. `LineStyleOverview` is a custom view whose style arrives through `setStyle`, and I would not assume that it saves anything. The color picker is a separate question, which I leave out because the need here is the advanced style.

The natural thing to keep is the raw byte array from the intent. It already is the serialized form, it goes into a `Bundle` with `putByteArray`, and the fragment already knows how to turn it into a style. So I add a nullable `pickedStyleBytes` field, which stays null until the user picks something. Keeping the decoded `GeoDataStyle` instead would mean serializing it again when the state is saved, for no gain.

A tempting shortcut is to write the picked style into `custom.advancedStyle` as soon as the event arrives, because the dialog would then read it back by itself. I reject that because it changes the preference object before the user has applied anything. Cancelling the dialog would leave the new style in memory, and a later save of the preference could persist it. The pick has to stay with the fragment until apply.

For saving and restoring I use the ordinary fragment callbacks. `onSaveInstanceState` writes the bytes only when there are some, and `onCreate` reads them back. `createDialog` also receives a `Bundle?`, but it is named `args`, and I cannot tell from that name whether it carries the saved state or the fragment arguments. Restoring in `onCreate` avoids the question, because a fragment's `onCreate` runs before its dialog is created.

Decoding now happens in two places, once for a fresh result and once for the restored bytes. I move the existing try and catch into a private `decodeStyle` function instead of repeating it. It takes the bytes and an `origin` value that is only used in the log text. The event path passes the intent as `origin`, so the message for a failed result reads exactly as it does today, while the restore path passes a short description.

The failure behaviour of `onEvent` has to stay the same. Today a decode failure, or an intent without `EXTRA_STYLE`, ends in `setStyle` receiving null, and the new code still does that when the dialog exists. The `!!` on `getByteArrayExtra` also stays, so an extra of the wrong type fails as before. What is new is that only bytes that decode are remembered. A broken result therefore sets `pickedStyleBytes` to null, and a dialog rebuilt afterwards falls back to `custom.advancedStyle`. That seems the safer choice, because bringing back an earlier pick would show something the user had already tried to replace.

A restored array could in theory fail to decode as well. In that case `decodeStyle` logs the problem and returns null, and the elvis operator in `createDialog` selects the style wrapped around `custom.advancedStyle`. The dialog still opens with a sensible preview, which is what the user sees today in every recreation.

There is a related ordering problem that recreation makes more likely. The fragment registers on the `EventBus` in `onAttach`, before any dialog exists, while `overview` is a `lateinit` property that `createDialog` assigns. If the result is delivered in that gap, the present code throws an `UninitializedPropertyAccessException` when it touches `overview`, and the style is lost. This could happen when the fragment is rebuilt while the style editor is still in front.

With the bytes remembered, that gap is easy to close. `onEvent` first stores `pickedStyleBytes` and then calls `setStyle` only if `::overview.isInitialized` is true. When the dialog is built later, it finds the bytes and shows the style. Moving the registration to a later callback would be the alternative, but it would drop such an event altogether, since a normal post reaches only the subscribers registered at that moment. The existing pairing of `onAttach` and `onDetach` is sound, so I leave it alone.

The condition on request code 20306 and `RESULT_OK` does not change. A cancelled editor therefore touches neither the preview nor `pickedStyleBytes`, and an earlier pick survives it. The key for the instance state is a private constant in the fragment's companion object. It concerns only transient state, so nothing in the stored preference format is affected, and the new code never writes to the preference.

A test should pin down the round trip first: deliver a valid result, recreate the fragment, and check that the preview shows the picked style and that `custom.advancedStyle` is still the old one. A second case should recreate the fragment without any pick and expect the stored style. A third should deliver the result before the dialog is built and expect the picked style once it appears. A last one should send undecodable bytes, check that `setStyle` receives null, and check that a recreated dialog falls back to the stored style.

@@ -5,6 +5,8 @@
  * picker and a width field for the base style, and a preview of the advanced style, and it hands
  * these widgets to SaveAction for apply. A style returned as an ActivityResultEvent on the
  * EventBus updates the preview, but only while the fragment is attached and therefore registered.
+ * The bytes of that picked style are also kept in the instance state of the fragment, so a pick
+ * that is not applied yet survives recreation without touching the preference itself.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -143,6 +145,12 @@
         // line overview
         lateinit var overview: LineStyleOverview
 
+        /**
+         * Serialized style picked in this dialog but not applied yet, null if nothing was picked.
+         * It is kept apart from the preference, so a cancelled dialog leaves the preference as is.
+         */
+        private var pickedStyleBytes: ByteArray? = null
+
         override fun createDialog(args: Bundle?, pref: PrefCustom): ContentDialog {
             val custom = pref as PrefNavigationLineStyle
 
@@ -166,9 +174,12 @@
             // prepare overview
             overview = dialogView.findViewById<LineStyleOverview>(R.id.line_style_advanced).apply {
                 setOnClickListener(OverviewClick(this@LineStylePrefFragment, 1))
-                // The advanced LineStyle is wrapped in a GeoDataStyle because setStyle takes a
-                // whole style.
-                val geoData = GeoDataStyle().apply {
+                // A style picked before the dialog was (re)created has priority over the one
+                // stored in the preference. The stored advanced LineStyle is wrapped in a
+                // GeoDataStyle because setStyle takes a whole style.
+                val geoData = pickedStyleBytes?.let {
+                    decodeStyle(it, "picked style")
+                } ?: GeoDataStyle().apply {
                     lineStyle = custom.advancedStyle
                 }
                 setStyle(geoData, false)
@@ -206,21 +217,24 @@
             // Handles only the result for request code 20306 with RESULT_OK; any other result,
             // including a cancel, leaves the preview unchanged.
             if (event.requestCode == 20306 && event.resultCode == Activity.RESULT_OK) {
-                val result = event.data?.takeIf {
+                val data = event.data?.takeIf {
                     it.hasExtra("EXTRA_STYLE")
-                }?.let {
-                    // A decode failure is logged and yields null. Null is also the result when the
-                    // intent has no EXTRA_STYLE, and in both cases setStyle receives null.
-                    try {
-                        GeoDataStyle().apply {
-                            read(it.getByteArrayExtra("EXTRA_STYLE")!!)
-                        }
-                    } catch (e: IOException) {
-                        DebugLog.logE("LineStyleEditDialog", "getResultStyle($it)", null)
-                        null
-                    }
-                }
-                overview.setStyle(result, false)
+                }
+                val styleBytes = data?.let {
+                    it.getByteArrayExtra("EXTRA_STYLE")!!
+                }
+                // A decode failure is logged and yields null. Null is also the result when the
+                // intent has no EXTRA_STYLE, and in both cases setStyle receives null.
+                val result = styleBytes?.let {
+                    decodeStyle(it, data)
+                }
+                // Only bytes that can be decoded are remembered for a later recreation.
+                pickedStyleBytes = styleBytes.takeIf { result != null }
+                // The event may arrive after onAttach but before the dialog exists. In that case
+                // createDialog takes the style from the remembered bytes.
+                if (::overview.isInitialized) {
+                    overview.setStyle(result, false)
+                }
             }
         }
 
@@ -231,9 +245,45 @@
             EventBus.getDefault().register(this)
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored here because onCreate runs before the dialog is created.
+            pickedStyleBytes = savedInstanceState?.getByteArray(STATE_PICKED_STYLE)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            pickedStyleBytes?.let {
+                outState.putByteArray(STATE_PICKED_STYLE, it)
+            }
+        }
+
         override fun onDetach() {
             super.onDetach()
             EventBus.getDefault().unregister(this)
         }
+
+        /**
+         * Decodes a serialized style. A failure is logged and yields null.
+         *
+         * @param styleBytes serialized GeoDataStyle
+         * @param origin source of the bytes, used only in the log message
+         */
+        private fun decodeStyle(styleBytes: ByteArray, origin: Any?): GeoDataStyle? {
+            return try {
+                GeoDataStyle().apply {
+                    read(styleBytes)
+                }
+            } catch (e: IOException) {
+                DebugLog.logE("LineStyleEditDialog", "getResultStyle($origin)", null)
+                null
+            }
+        }
+
+        companion object {
+
+            // key of the picked style in the instance state
+            private const val STATE_PICKED_STYLE = "STATE_PICKED_STYLE"
+        }
     }
 }
